The horizontal divider and the translucent rounded card both accept a `modifier` argument but ignore it. The divider always builds its padding on the empty companion modifier, and the card always fills the width starting from the companion. Screens therefore cannot add spacing, test tags or size constraints to either element; they have to wrap them in an extra layout instead.

Both functions should apply a caller-supplied modifier underneath their built-in styling. A null modifier should still give exactly today's result. Recomposition should also notice when the modifier changes, so a new modifier is not skipped.

Both functions discard their `modifier` parameter in two ways. In `horizontalDivider` the change mask is built as `changed | 6`. Slot 0 is therefore forced to the static value, and `changedObject(modifier)` is never consulted. The body then passes `companion` to `PaddingModifiers.paddingAxes` and afterwards overwrites `modifier` with `companion`, so the argument has no effect at all. `roundedBackground` has the same shape: `int dirty = changed | 6`, then `SizeModifiers.fillMaxWidth(companion, 1.0F)` for the card, then `modifier = companion`. The comment above that mask even says it outright: "modifier is never compared".

Fixing only the body is not enough, because of the forced slot. If the body used the caller's modifier but slot 0 stayed at 6, a recomposition where the caller keeps `changed` at 0 would report the modifier as unchanged. Whenever the rest of the mask allows a skip, a new modifier would then be silently ignored. Slot 0 therefore has to be compared the same way `titleSubtitle` compares its slots: only when the caller left those bits at zero, `dirty |= changedObject(modifier) ? 4 : 2`, and otherwise the caller's bits are kept.

The existing skip tests still fit the new masks. For the divider, `(dirty & 3) != 2` stays correct. An unchanged modifier gives 2, which allows a skip. A changed one gives 4, and 4 & 3 = 0, which forces execution. A caller-supplied static 6 still gives 2. For the card, `(dirty & 0x13) != 18` already covers bit 0, the slot-0 "same" bit and the slot-1 "same" bit. The content's slot still comes only from `changed`, as it does today, so I leave that part alone.

Null needs care. A caller in the program invokes `horizontalDivider(null, composer, 0)`, so a null modifier is a real, supported input and must keep producing the same divider. I resolve it locally as `modifier != null ? modifier : companion` and build on that base. For null, the padding chain is then byte-for-byte what it is now. `changedObject(null)` is already used elsewhere in the file, so comparing a null modifier is safe. I apply the same fallback to the card. Other callers of `roundedBackground` probably pass null or the companion, and they should also see no difference.

There is a simpler alternative: leave `modifier` ignored and add a second function that takes one. I prefer not to. The parameter already exists, the restart classes already carry it back in, and a parallel entry point would duplicate the composer plumbing for no gain. Honouring the existing argument is the smaller and more honest change.

The caller's modifier goes first in the chain. The divider then gets `paddingAxes(baseModifier, 0, 16, 1)`, so the caller's constraints wrap the built-in 16 of axis padding rather than replacing it. The card gets `fillMaxWidth(baseModifier, 1.0F)`, so a caller can, for example, pad the outside of the card before it fills the remaining width. The colors, shape and elevation stay exactly as they are. Only the starting modifier changes.

The value handed to the restart objects also shifts slightly. When the body runs, `modifier` is now set to the resolved base instead of `companion`. For a null input that is still `companion`, and for a real modifier it is that modifier, so `DividerRestart` and `BackgroundRestart` re-enter with what was actually drawn. When the body is skipped, the caller's original argument goes through unchanged, as before, and gets resolved again on restart.

Here is one example input. For `horizontalDivider(null, composer, 0)` on first composition, the current code gives dirty = 6 and draws with `companion`. The new code gives dirty = 4, assuming the first `changedObject` reports a change, and draws with `companion` too, because null falls back. The visible output is identical. Now take a second recomposition with some padded modifier `m` that differs from the previous call's, and changed = 0. Today dirty = 6, so 6 & 3 = 2, and a skip is allowed even though nothing would have used `m` anyway. With the new lines, dirty = 4, so 4 & 3 = 0, and the divider re-runs with `paddingAxes(m, 0, 16, 1)`.

For the card, take changed = 0x10 with the same modifier as last time. Today dirty = 0x16, and 0x16 & 0x13 = 0x12 = 18, so the call can skip. New code gives dirty = 0x12, and 0x12 & 0x13 = 18, so the skip behaviour for an unchanged modifier is preserved. With a different modifier, dirty = 0x14, and 0x14 & 0x13 = 0x10, so the card recomposes. I update both comments that describe the forced slot so they describe the comparison instead.

Tests should pin down three things. A null modifier must produce the same divider and card as the companion. A tagged modifier must appear on the emitted divider node and on the card. A recomposition that swaps in a different modifier must not be skipped, while one with an equal modifier and zero `changed` still is.

@@ -291,14 +291,21 @@
     public static final void roundedBackground(Modifier modifier, ComposableBlock content, Composer composer,
             int changed) {
         RuntimeComposer runtimeComposer = composer.w(-1030524787);
-        // Slot 0 is forced to 6, so modifier is never compared. Example: changed = 0x10 gives
-        // dirty = 0x16. Then 0x16 & 0x13 = 0x12 = 18, so the second argument is false.
-        int dirty = changed | 6;
+        // Slot 0 is compared only when the caller left its bits at zero. Example: changed = 0x10
+        // with the same modifier as last time gives dirty = 0x12. Then 0x12 & 0x13 = 18, so the
+        // second argument is false. A different modifier gives 0x14, which forces execution.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= runtimeComposer.changedObject(modifier) ? 4 : 2;
+        }
         if (runtimeComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             androidx.compose.ui.k companion = androidx.compose.ui.k.a;
-            // The card fills the width, with 24 rounded corners, surfaceVariant at 45% alpha and
-            // zero elevation. SlotColumnContent wraps the content block.
-            ComposableCache.card(SizeModifiers.fillMaxWidth(companion, 1.0F), CornerDefaults.rounded(24.0F),
+            // A null modifier stands for the default, so such callers get the same card as before.
+            Modifier baseModifier = modifier != null ? modifier : companion;
+            // The card fills the width on top of the caller's modifier, with 24 rounded corners,
+            // surfaceVariant at 45% alpha and zero elevation. SlotColumnContent wraps the content
+            // block.
+            ComposableCache.card(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), CornerDefaults.rounded(24.0F),
                     ComposeHelpers.cardColors(ColorUtils.withAlpha(0.45F,
                             ((AppColors) runtimeComposer.D(ColorSchemeLocal.localColors)).surfaceVariant),
                             runtimeComposer, 0),
@@ -306,7 +313,7 @@
                     ComposableCache.composableLambda(-183535233, new SlotColumnContent(content),
                             runtimeComposer),
                     runtimeComposer, 196608, 16);
-            modifier = companion;
+            modifier = baseModifier;
         } else {
             runtimeComposer.skipToGroupEnd();
         }
@@ -318,18 +325,27 @@
 
     public static final void horizontalDivider(Modifier modifier, Composer composer, int changed) {
         RuntimeComposer runtimeComposer = composer.w(-934293401);
-        int dirty = changed | 6;
-        // With slot 0 forced to 6, dirty & 3 is 2 unless bit 0 is set. Example: changed = 0 gives
-        // dirty = 6, and 6 & 3 = 2, so the second argument is false.
+        // Slot 0 is compared only when the caller left its bits at zero. Otherwise the caller's
+        // bits are kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= runtimeComposer.changedObject(modifier) ? 4 : 2;
+        }
+        // dirty & 3 is 2 only when bit 0 is clear and the modifier is unchanged. Example: changed
+        // = 0 with the same modifier as last time gives dirty = 2, and 2 & 3 = 2, so the second
+        // argument is false. A different modifier gives 4, and 4 & 3 = 0, so the divider re-runs.
         if (runtimeComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             androidx.compose.ui.k companion = androidx.compose.ui.k.a;
-            // The divider gets paddingAxes values 0 and 16, and its color is outlineVariant at 60%
-            // alpha.
-            CoroutineIntrinsics.divider(PaddingModifiers.paddingAxes(companion, 0.0F, 16.0F, 1), 0.0F,
+            // A null modifier stands for the default, so such callers get the same divider as
+            // before.
+            Modifier baseModifier = modifier != null ? modifier : companion;
+            // The divider gets paddingAxes values 0 and 16 on top of the caller's modifier, and
+            // its color is outlineVariant at 60% alpha.
+            CoroutineIntrinsics.divider(PaddingModifiers.paddingAxes(baseModifier, 0.0F, 16.0F, 1), 0.0F,
                     ColorUtils.withAlpha(0.6F,
                             ((AppColors) runtimeComposer.D(ColorSchemeLocal.localColors)).outlineVariant),
                     runtimeComposer, 0, 2);
-            modifier = companion;
+            modifier = baseModifier;
         } else {
             runtimeComposer.skipToGroupEnd();
         }
